Message boxes always start with the first button as the default, so a destructive choice such as "Delete" under MB_DELETECANCEL is what a stray Enter press picks. Callers should be able to make the second or third button the default, much like the native message box style flags.

The constructor decodes the flags in two parts. The low byte picks the button set, and `flags & 0xff00` picks the icon. It then hands the options array to the `JOptionPane` with `setOptions`, but it never sets an initial value. The pane therefore probably falls back on its own choice, which in practice is the first button. For MB_DELETECANCEL and MB_STOPDONTSTOP the first button is the risky action, and there is no flag that says otherwise.

I want two new style flags, MB_DEFBUTTON2 and MB_DEFBUTTON3, following the pattern of the existing MB_* constants. They cannot go in the low byte, which is taken by button styles. They also cannot go in 0xff00, because the icon switch compares the whole masked byte: a bit such as 0x1000 combined with MB_ICONQUESTION would give 0x1200, which matches no case and drops to the information icon. So I use 0x10000 and 0x20000, above both masks. Both switches then behave exactly as today for every existing value. After `setOptions`, I map the flag to an index and call `pane.setInitialValue` with that entry of `options`, which makes that button receive the initial focus. Passing an index number through a separate method would also work, but a flag fits how every caller already builds a style, including `showQuestionDialog`. That method adds MB_ICONQUESTION to the value it is given, and that stays correct because the new bits are distinct from the icon bit.

An index past the end of the button set, for example MB_DEFBUTTON3 with MB_YESNO, is ignored, so such a box behaves as today. If both flags are set, the third button wins. `show` still returns the index of the pressed button, so the return values callers compare against 0 do not change. A test should check that `getInitialValue` is "Cancel" for MB_DELETECANCEL | MB_DEFBUTTON2, and that it stays null for MB_OK | MB_DEFBUTTON2.

For example, MB_DELETECANCEL | MB_ICONEXCLAMATION | MB_DEFBUTTON2 is 0x10440. Today the extra bit has no meaning: the box shows Delete/Cancel with the warning icon, and Delete is the default. With the change, it shows the same buttons and icon, and Cancel starts focused. A plain MB_YESNO (0x0008) sets no initial value, as before.

@@ -27,6 +27,10 @@
     public static final int MB_ICONQUESTION      = 0x0200;
     public static final int MB_ICONEXCLAMATION   = 0x0400;
 
+    /** Styles of message box's default button, kept above the icon byte **/
+    public static final int MB_DEFBUTTON2        = 0x10000;
+    public static final int MB_DEFBUTTON3        = 0x20000;
+
     private JOptionPane pane = null;
     private Component mainhwnd = null;
     private Object options[] = null;
@@ -106,6 +110,18 @@
             break;
         } /* end of switch */
         pane.setOptions( options );
+
+        // Bits above the icon byte select the default button. Without them the first button stays
+        // the default; a choice beyond the last button of the style is ignored.
+        int defIndex = 0;
+        if( ( flags & MB_DEFBUTTON3 ) != 0 ) {
+            defIndex = 2;
+        } else if( ( flags & MB_DEFBUTTON2 ) != 0 ) {
+            defIndex = 1;
+        }
+        if( defIndex > 0 && defIndex < options.length ) {
+            pane.setInitialValue( options[ defIndex ] );
+        }
 
         // The high byte selects the icon. Only one icon bit may be set; any other value, including
         // 0, shows the information icon.
